The list of native-library ABIs that the app reports for itself is built from a single APK file. When the app is installed as a base APK plus split APKs, the native libraries often sit in a split, so the list can come back empty and `currentUsingCpuAbi` is null even though the device is running one of those libraries. The ABI list should cover every APK that belongs to the install. One unreadable APK should not hide what the others contain. Apps installed as a single APK should get the same result as today.

`getApkSoLibs` asks `VerifyApkUtil.getApkPath(this)` for one path, opens that path as a `ZipFile`, walks its entries and collects the ABI folder names into `resultSet`. Nothing in the function considers that an install can consist of several APK files. `apkSoLibs` caches the returned array on first use, and `currentUsingCpuAbi` returns the first entry of `Build.SUPPORTED_ABIS` that is in that array, or null if there is none. Whatever the single scan misses is therefore missing for the rest of the process.

On Android, an app delivered as splits usually has a base APK with code and common resources, plus configuration splits, one of which holds the `lib` folder for the device's ABI. `getApkPath` probably returns the base APK, which I should confirm, but with a single path it can never cover more than one file of such an install. The cause is the choice of input, not the way entry names are matched, so the loop over the zip entries can stay as it is.

Suppose the device lists `arm64-v8a` then `armeabi-v7a`, the base APK has no `lib` entries, and one split contains libraries under `lib/arm64-v8a`. Today the base scan adds nothing, `getApkSoLibs` returns an empty array and `currentUsingCpuAbi` is null. With the splits included, the base scan still adds nothing, the split adds `arm64-v8a`, and `currentUsingCpuAbi` becomes `arm64-v8a`. If instead the app is one APK that ships only `armeabi-v7a`, the array holds just `armeabi-v7a` both before and after, and the selected ABI is the same.

The platform already exposes the extra paths as `applicationInfo.splitSourceDirs`, and the function is an extension on `Context`, so no new parameter or import is needed. That array is null for a single-APK install, so a safe call is enough to skip the step there. The property exists from API 21, the same level that introduced `Build.SUPPORTED_ABIS`, which `currentUsingCpuAbi` reads already, so the minimum platform version does not have to rise.

I considered looking at the directory of extracted native libraries instead, but apps can load libraries straight from the APK without extracting them, and then that directory is empty. I also considered returning `Build.SUPPORTED_ABIS.first()` when the scan finds nothing. That would be a guess about what the install ships, whereas this function is meant to report what is really in the package. Reading the remaining APKs keeps the answer based on the files themselves.

Error handling decides the shape of the code. If I wrapped one `try` around a loop over all paths, an `IOException` from the first file would end the scan before the splits were read. So I move the scan of one file into a private function, `collectSoLibs`, which takes a path and the shared set and keeps the existing `catch` inside it. A damaged file is then logged as now, names gathered before the failure stay in the set, and the next APK is still opened. If every file fails, the result can still be an empty array.

The set removes duplicates, so two splits that both carry `armeabi-v7a` still yield one entry. The signature of `getApkSoLibs` stays the same, and the result is still an array made from a `HashSet`, so its order remains unspecified. The cost is one more zip to open per split, paid once through the lazy `apkSoLibs`, and the logged duration will include it. The comments that speak of one APK need to mention the splits as well.

A test should use a `Context` whose `applicationInfo` points at small zip files. It should pin down a library found only in a split, the union when base and split carry different ABIs, a null `splitSourceDirs` giving the base result alone, and an unreadable base followed by a readable split that still contributes its ABI. The single-APK case matters most for compatibility, because those installs must not notice any difference.

@@ -2,8 +2,8 @@
  * Decodes an embedded Base64 JSON build description into BeeWorksAssembleInfo once and exposes
  * build metadata and CPU ABI values. assembleCpuAbi returns the ABI list from the parsed artifact
  * section, or the BuildConfig default when any level is missing or parsing failed. apkSoLibs scans
- * the installed APK's lib folders lazily, once. currentUsingCpuAbi then picks the first
- * device-supported ABI that the APK actually ships.
+ * the lib folders of the installed base APK and its split APKs lazily, once. currentUsingCpuAbi
+ * then picks the first device-supported ABI that those APKs actually ship.
  */
 package com.selnotro.atwork.infrastructure.beeworks.assemble
 
@@ -63,8 +63,8 @@
 }
 
 /**
- * Lazy, so the APK zip is opened only on first use and the result is cached; the elapsed
- * milliseconds are logged.
+ * Lazy, so the base APK and any split APKs are opened only on first use and the result is cached;
+ * the elapsed milliseconds for all of them together are logged.
  */
 val apkSoLibs by lazy {
     val beginAtTime = System.currentTimeMillis()
@@ -79,7 +79,8 @@
 
 /**
  * Build.SUPPORTED_ABIS is in device preference order. A device listing arm64-v8a then armeabi-v7a,
- * with an APK shipping only armeabi-v7a, yields armeabi-v7a; the result is null if none match.
+ * with an install shipping only armeabi-v7a, yields armeabi-v7a. It does not matter whether the
+ * base APK or a split APK holds the libraries; the result is null if none match.
  */
 val currentUsingCpuAbi:String? get() = Build.SUPPORTED_ABIS.find { it in apkSoLibs}
 
@@ -96,14 +97,28 @@
 private const val PREFIX_LIB_ABI_ARM64_V8A = "lib/arm64-v8a"
 
 /**
- * Collects the ABI folder names found in the APK. An IOException is logged and returns whatever
- * was gathered so far, which may be an empty array.
+ * Collects the ABI folder names found in the base APK and in every split APK of this install. An
+ * app delivered as splits usually keeps its native libraries in a split, so the base APK alone
+ * may name no ABI at all. The result may be an empty array.
  */
 fun Context.getApkSoLibs() : Array<String> {
-    val apkPath = VerifyApkUtil.getApkPath(this)
-
     val resultSet = HashSet<String>()
 
+    collectSoLibs(VerifyApkUtil.getApkPath(this), resultSet)
+
+    // splitSourceDirs is null when the app is installed as a single APK.
+    applicationInfo.splitSourceDirs?.forEach { splitApkPath ->
+        collectSoLibs(splitApkPath, resultSet)
+    }
+
+    return resultSet.toTypedArray()
+}
+
+/**
+ * Adds the ABI folder names found in one APK to resultSet. An IOException is logged and keeps
+ * whatever was gathered so far, so the remaining APKs can still be scanned.
+ */
+private fun collectSoLibs(apkPath: String, resultSet: MutableSet<String>) {
     try {
         ZipFile(apkPath).use { zip -> zip.entries().let {
             while (it.hasMoreElements()) {
@@ -133,6 +148,4 @@
         LogUtil.v("entries.nextElement().getName() e) -> ${e.localizedMessage}")
         e.printStackTrace()
     }
-
-    return resultSet.toTypedArray()
 }
